Let screens react when a refreshed remote config changes the answers they depend on. A refresh finishes some time after it is started, and today it swaps the held config silently. A screen that has already read the broadcast url or one of the feature checks keeps showing the old answer until something makes it read again. Callers should be able to register and unregister for a notification after a successful refresh. It should come only when the refreshed config differs in the url or the lists behind the checks. Existing getters and checks must keep answering as they do now.

The manager starts from whatever offline-cached result exists, and refreshConfig then asks the server past that cache. When the answer comes, onSuccess calls its super method and assigns result.getConfig() to the config field. That assignment is the whole effect. Nothing tells the rest of the program that the answers may have just become different.

That matters because the answers are pulled, not pushed. The application class starts a refresh, and the settings screen copies isBroadcastEnabled() into a field of its own. If the screen reads before the response arrives, it holds an answer from the cached config, or false if there was no config at all, and it has no signal that a better answer now exists. The cause sits here, since this class is the only one that knows when the held config is replaced.

I want a small listener interface on the manager, with one method to register and one to unregister. The other route the code suggests is a callback argument on refreshConfig. That serves only the caller who starts the refresh, and here the starter and the interested screen are different classes. A registration on the singleton reaches any screen, whoever asked for the refresh, and refreshConfig() keeps its signature.

The notification should not fire on every success. Most refreshes probably bring back the same values, and a screen that rebuilds itself for nothing is a nuisance. I do not know whether RemoteConfig defines equality, so I will not compare config objects. I compare what the public methods read: the broadcast url, the mkds list, the broadcast list and the lecture filter list. Putting these four into a fixed-order list lets plain list equality do the work, including null elements. An unrelated value changing elsewhere in the config then stays quiet, because nothing this class answers depends on it.

Take a held config whose broadcast list is null, and a refresh that brings a broadcast list containing "gz" while the other three values stay equal. At present the field is replaced and a screen that read false earlier goes on showing false. With the change the field is replaced first, the two four-element lists differ in the third position, and each listener is called once. A listener that then asks isBroadcastEnabled() is answered from the new config. If the refresh brings an equal url and equal lists, the field is still replaced, as it is now, but nobody is called.

The empty cases need care. With no config the url getter yields null and each check is false, and a missing list also means the feature is off. So no config and a config with all four values unset give the same answers, and I represent both as four nulls. Going from one to the other is no change. The comparison also treats absent params as four nulls. Without that, it could throw inside onSuccess where a simple assignment succeeds today. The getters themselves keep their present behaviour in that case.

Some limits belong in the comments. The checks also depend on the current prefix of a course manager, and switching that prefix does not go through a refresh, so it is not reported here. List equality is sensitive to order, so a reordered list does cause a call even though contains would answer the same; that is a harmless extra call. Listeners run on whatever thread delivers the refresh result, which is probably the main thread but still has to be checked in the request base class before a screen touches its views.

Registration has its own edges. A listener may well unregister itself from inside its callback, and a CopyOnWriteArrayList makes that safe during iteration. Its addIfAbsent also keeps a screen that registers twice from being called twice. The singleton holds listeners strongly, so a screen has to unregister when it goes away, and the method comment says so. Registering does not replay the current state: a caller should register first and then read the getters, so that no change falls between the two.

Tests should pin down that a success with a different url or a different list calls a registered listener exactly once, and that the getters already give the new answers inside that call. They should also cover silence for equal values, silence when an unset config follows no config, and silence after unregistering. None of the existing callers has to change, since every method they use today keeps its name and result. The class comment gains a sentence about listeners so that it still describes the whole job.

@@ -3,6 +3,7 @@
  * The constructor takes any offline-cached result, and refreshConfig asks the server past that
  * cache and replaces the held config on success. Each check returns false while no config is held;
  * otherwise it compares a list from the config with the current prefix of a course manager.
+ * Registered listeners are told when a refresh changes the url or the lists behind these answers.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 import com.vallenix.android.uni.api.RemoteConfigApi;
 import com.vallenix.android.uni.data.RemoteConfig;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigManager extends UserDataComponent {
     private static RemoteConfigManager instance;
     private RemoteConfig config;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Called after a refresh whose config differs from the one held before it in the broadcast
+     * url or in one of the lists behind the checks. A change of the current prefix alone is not
+     * reported. The call comes on the thread that delivers the refresh result.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -40,9 +54,22 @@
             protected void onSuccess(RemoteConfigApi.ApiResult result) {
                 super.onSuccess(result);
                 // Only a success replaces the config; a failed refresh keeps the previous one.
-                RemoteConfigManager.this.config = result.getConfig();
+                RemoteConfigManager.this.applyConfig(result.getConfig());
             }
         }.call(null, AbstractApi.CacheType.IGNORE_OFFLINE_CACHE);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the config already held.
+     * The listener is held strongly, so a screen has to remove it when it goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        // One call per change, however often the same listener is registered.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getBroadcastUrl() {
@@ -66,6 +93,30 @@
         return config == null ? false : matchesUserGroup(config.getParams().getLectureFilter());
     }
 
+    private void applyConfig(RemoteConfig newConfig) {
+        List<Object> before = answerSources(config);
+        // Replace the config first, so listeners already read the new answers.
+        config = newConfig;
+        if (answerSources(newConfig).equals(before)) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    private static List<Object> answerSources(RemoteConfig config) {
+        // No config, no params and params with nothing set all count as four nulls.
+        if (config == null || config.getParams() == null) {
+            return Arrays.<Object>asList(null, null, null, null);
+        }
+        return Arrays.<Object>asList(
+                config.getParams().getBroadcastUrl(),
+                config.getParams().getMkds(),
+                config.getParams().getBroadcast(),
+                config.getParams().getLectureFilter());
+    }
+
     private boolean matchesMkds(List<String> prefixs) {
         // A missing list means the feature is off for every prefix.
         if (prefixs == null) {
